The spinner listener and the text watcher in the density screen each repeat the same steps in both of their branches. The spinner repeats the label, share-name and stored-position updates, and the watcher repeats the input, cursor and recompute steps. These copies can drift apart unnoticed. Each listener should do its shared work once, and only the genuinely different steps should stay conditional. Behaviour must not change.

In onItemSelected, both branches of the if/else do the same three things, differing only in the index they use. They set spi_txt_view from spi_density_list, copy its plain text into spi_value, and store the index under "density_position". The pending-jump branch uses search_unit and the normal branch uses i through spi_position. The truly branch-specific work is small. The jump branch calls view_spinner.setSelection(search_unit, false) and clears search_unit, and the normal branch records spi_position. The text watcher has the same shape. Both branches set current_input, set the cursor visibility, and call density(). Only the source of current_input, the visibility flag and the 12-character toast differ.

I pick the effective unit once with `search_unit!=0 ? search_unit : i` and then do the shared label, share-name and position update unconditionally. The small if/else that remains only handles the setSelection call and the search_unit reset, or the spi_position update. For the watcher, I compute an `empty` flag once. current_input becomes "0" or the field text, the cursor is shown for `!empty`, and density() runs once. I considered a helper method shared by both listeners, but the two listeners share only a cursor-visibility update and the density() call with each other. Local restructuring keeps each one readable without adding a member to the fragment.

Ordering matters in two spots. "density_position" must still be written before density() runs, because density() reads the source unit from that key. It still is, since the shared update comes before the tail of the listener that calls density(). In the jump branch, putInt now precedes setSelection exactly as before. In the normal branch, spi_position is now assigned after the label update rather than before. Nothing reads spi_position in between, so this is harmless. In the watcher, the length check still follows density(). That matters for the "." case: density() rewrites the field to "0.", the nested onTextChanged sets current_input to "0.", and the outer check then sees length 2 both before and after this change. The toast guard gains `!empty`, which matches the old behaviour where the empty branch never toasted. "0" could not reach length 12 anyway.

Examples. Suppose search_unit is 9 and the spinner reports i = 4. Both old and new code show the lb/gal[UK] label, store 9, call setSelection(9, false) and clear search_unit, and spi_position stays untouched. Suppose search_unit is 0 and i = 4. Both store 4, set spi_position to 4 and show the g/cm3 label. In the watcher, typing "123456789012" gives current_input of that text, a visible cursor, one density() run and the toast, as before. Clearing the field gives "0", a hidden cursor and no toast.

The comments that describe "this branch" and "the else branch" in the watcher become false and need rewording. A test should pin down three things. The stored "density_position" must match the shown label for both a pending search_unit and a plain selection. search_unit must be reset after a jump. The toast must fire only for a 12-character non-empty input.

@@ -140,29 +140,25 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Pending jump from "search_unit42": the reported index i is ignored and the
-                // stored unit is shown and saved instead.
+                // stored unit is shown and saved instead; otherwise i is the new source unit.
+                int unit = (search_unit!=0) ? search_unit : i;
+                // Label and stored position are updated together so the share text and the
+                // conversion agree. Saved before density() runs below, because density() takes
+                // the source unit from this key, not from the callback argument.
+                spi_txt_view.setText(Html.fromHtml(spi_density_list[unit]));
+                spi_value=spi_txt_view.getText().toString();
+                sp.putInt(getActivity(),"density_position",unit);
                 if(search_unit!=0)
                 {
-                    spi_txt_view.setText(Html.fromHtml(spi_density_list[search_unit]));
-                    spi_value=spi_txt_view.getText().toString();
-                    // Saved before density() runs below, because density() takes the source unit
-                    // from this key, not from the callback argument.
-                    sp.putInt(getActivity(),"density_position",search_unit);
                     // The flag false asks for no animation. search_unit is reset on the next line,
                     // so if the spinner reports this new position in a later callback, that call
                     // goes through the else branch with the same index and does not jump again.
                     view_spinner.setSelection(search_unit, false);
                     search_unit=0;
-
                 }
                 else {
-                    // Normal path: the reported index becomes the source unit, and its label and
-                    // stored position are updated together so the share text and the conversion
-                    // agree.
+                    // Normal path: the reported index is remembered as the user's choice.
                     spi_position=i;
-                    spi_txt_view.setText(Html.fromHtml(spi_density_list[spi_position]));
-                    spi_value=spi_txt_view.getText().toString();
-                    sp.putInt(getActivity(),"density_position",spi_position);
                 }
                 // Any unit change hides the cursor and dismisses the soft keyboard so the result
                 // list is not covered; the cursor comes back on the next text edit.
@@ -189,33 +185,20 @@
                 // Installs a fresh 12-character length cap on every change, replacing any filters
                 // set on the field before.
                 input_txt_view.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-                // Clearing the field takes this branch; each non-empty edit goes through the else
-                // branch and converts the new text at once, so the list tracks every keystroke.
-                if(input_txt_view.length()==0)
+                // Every edit converts the new text at once, so the list tracks every keystroke.
+                // Empty text counts as 0, so Double.valueOf in density() gets a number and the
+                // list shows zeros instead of stale results; the cursor shows only while there is
+                // text. current_input is stored before density() is called, because density()
+                // parses current_input and not the EditText directly.
+                boolean empty = input_txt_view.length()==0;
+                current_input = empty ? "0" : input_txt_view.getText().toString();
+                input_txt_view.setCursorVisible(!empty);
+                density();
+                // Length 12 is the cap set by the filter, so the toast shows once the field is
+                // full, e.g. after typing the twelfth digit of "123456789012".
+                if(!empty && current_input.length()==12)
                 {
-                    // Empty text counts as 0, so Double.valueOf in density() gets a number and the
-                    // list shows zeros instead of stale results.
-                    current_input="0";
-                    input_txt_view.setCursorVisible(false);
-
-                    density();
-
-                }
-                else {
-                    // Stored before density() is called, because density() parses current_input
-                    // and not the EditText directly.
-                    current_input=input_txt_view.getText().toString();
-                    input_txt_view.setCursorVisible(true);
-                    density();
-                    // Length 12 is the cap set by the filter, so the toast shows once the field is
-                    // full, e.g. after typing the twelfth digit of "123456789012".
-                    if(current_input.length()==12)
-                    {
-
-                        Toast.makeText(getActivity(),"Maximum Length is : 12",Toast.LENGTH_SHORT).show();
-
-                    }
-
+                    Toast.makeText(getActivity(),"Maximum Length is : 12",Toast.LENGTH_SHORT).show();
                 }
             }
 
